Rework the scroll loop in `invokeSuspend` so that each pass reads as one sequence. Today the step branch and the short-distance branch each carry their own copy of the scroll dispatch and their own call to `awaitNextStep`. The 50 ms budget is written out in both, and the 100 ms cap is a bare number. Anyone who changes how a scroll is sent or how long a pass waits has to find and update both copies. Each pass should have one dispatch, one wait and named time limits. Scroll amounts, animation lengths and wait times must stay exactly as they are.

The loop body splits in two as soon as it knows the remaining distance. If the distance is not less than `threshold`, it builds a threshold-sized step, dispatches it, animates the rest and waits for what is left of 50 ms. Otherwise it dispatches the whole remainder and waits 50 ms. The two branches look like different algorithms, but they share most of their work: both turn a step into a delta with `toScrollDelta`, both call `performScroll(node.dispatch(node.owner, delta, 1))`, and both end in `awaitNextStep` with the same first three arguments.

That duplication is the real weakness here. A change to the dispatch, such as a different last argument, has to be made twice, and nothing fails if one copy is forgotten. The same goes for the budget, which appears as `50L - durationMillis` in one branch and as `50L` in the other. The two numbers are the same quantity, yet only a comment says so. The cap of 100 is a literal as well, written once in the comparison and once in the assignment.

I want the pass to follow its actual shape: choose a step, dispatch it, animate if something is left over, then wait. The only real decisions are how large the step is and whether an animation follows, and one boolean, `animatesRest`, answers both. The step becomes an `if` expression that yields either the scaled direction or `remaining`. The dispatch then comes once after it, and the position update and the tween stay inside `if (animatesRest)`.

The alternative that the code suggests is a private function for the dispatch, called from both branches. That removes the repeated lines, but it keeps two branches that each have to remember to wait, and it needs a signature for a value that is purely internal to the pass. Merging the control flow removes the second dispatch and the second wait altogether. It does require `remaining` and the scaled step to have a common type. Both already go to `toScrollDelta`, so they probably have the same type, and the compiler will confirm it.

The condition needs care. It is written as a negated less-than, so a NaN distance goes down the step path, and the comment above it says so. Rewriting it as `>=` would look tidier but would send NaN the other way, so I keep the negation as it stands and only give the result a name. If the distance after the step is NaN too, `roundToInt` throws, both today and afterwards. Whether such a pass should end more gently is a separate question about behaviour, and I do not want to hide an answer to it in a restructuring.

For the wait, `waitMillis` starts at the full budget and loses `durationMillis` when there is an animation. With a tween of 100 ms the result is -50, which is also what `50L - durationMillis` passes to `awaitNextStep` now. I leave that value alone rather than clamp it to zero, because I would first have to check how `awaitNextStep` treats a negative timeout. A comment states that the value can be negative, so that nobody mistakes it for an oversight. The cap becomes `coerceAtMost(MAX_ANIMATION_MILLIS)`, which gives the same result as the comparison and assignment it replaces.

Some values show that the results match. Take a `threshold` of 20 and a `scale` of 2. With a distance of 320, the present lines dispatch a step of 20, leave 300, compute 150, cap it to 100 and wait with -50; the new lines produce the same five numbers. With a distance of 80, the rest is 60, the tween lasts 30 ms and the wait is 20, before and after. With a distance of 12, all 12 go out in the dispatch and the wait is 50, because nothing is subtracted from the budget.

One difference in form deserves a second look. The short-distance branch calls `awaitNextStep` unconditionally today, whereas the shared wait sits behind `if (!nextFrame.element)`. The two are equivalent as long as the flag is clear when a pass begins and only the animation's callback can set it before the wait. I still have to check that at the top of the loop. The guard itself must stay for the animated case, because a pass that has already been asked to repeat should not wait first.

Tests should pin down the amount dispatched and the timeout passed to `awaitNextStep` for a distance below, exactly at and well above `threshold`. The exact case matters most: a distance of 20 must still take the animated path, with a tween of 0 ms and a wait of 50. Another case should have the callback set `nextFrame` during the tween and assert that `awaitNextStep` is not called in that pass.

@@ -2,7 +2,8 @@
  * Moves a scroll toward the offset in flingBehavior in a loop, reading the current position from
  * velocityState on each pass. While the remaining distance is at least threshold, it scrolls one
  * threshold-sized step, then animates the rest with a linear tween. Below the threshold, it
- * scrolls the whole remaining delta. The loop runs again only when nextFrame is set, either by the
+ * scrolls the whole remaining delta. Either way a pass makes one dispatch and has one time budget,
+ * PASS_BUDGET_MILLIS. The loop runs again only when nextFrame is set, either by the
  * frame callback or by awaitNextStep.
  */
 package unnamed
@@ -15,6 +16,12 @@
 import androidx.compose.animation.core.tween
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+/** Time budget of one pass in milliseconds; the wait gets what the animation does not use. */
+private const val PASS_BUDGET_MILLIS = 50L
+
+/** Longest linear tween that a single pass may run, in milliseconds. */
+private const val MAX_ANIMATION_MILLIS = 100
 
 /**
  * Steps the scroll toward the target offset: while at least [threshold] away it scrolls one step
@@ -40,19 +47,28 @@
             val currentOffset = logic.toOffset(currentValue)
             val remaining = logic.difference(flingBehavior.element, currentOffset)
             // Because this is a negated less-than, a NaN distance also takes the step branch.
-            if (!(logic.distance(remaining) < threshold)) {
-                val step = logic.scale(threshold, logic.direction(remaining))
-                val delta = logic.toScrollDelta(step)
-                val node = em.node
-                logic.performScroll(node.dispatch(node.owner, delta, 1))
+            val animatesRest = !(logic.distance(remaining) < threshold)
+            // Either one threshold-sized step or everything that is left; both go out through the
+            // single dispatch below.
+            val step = if (animatesRest) {
+                logic.scale(threshold, logic.direction(remaining))
+            } else {
+                remaining
+            }
+            val delta = logic.toScrollDelta(step)
+            val node = em.node
+            logic.performScroll(node.dispatch(node.owner, delta, 1))
+            // Stays at the full budget when nothing is animated.
+            var waitMillis = PASS_BUDGET_MILLIS
+            if (animatesRest) {
                 val nextOffset = logic.offsetBy(currentOffset, step)
                 velocityState.element = velocityState.element.copy(value = logic.toValue(nextOffset))
                 // The remaining distance divided by scale, rounded and capped at 100 ms; for
                 // example, distance 300 with scale 2 gives 150, capped to 100.
-                var durationMillis = (logic.distance(logic.difference(flingBehavior.element, nextOffset)) / scale).roundToInt()
-                if (durationMillis > 100) {
-                    durationMillis = 100
-                }
+                val restDistance = logic.distance(logic.difference(flingBehavior.element, nextOffset))
+                val durationMillis = (restDistance / scale).roundToInt().coerceAtMost(MAX_ANIMATION_MILLIS)
+                // Negative once the tween is longer than the budget: 100 ms leaves -50.
+                waitMillis -= durationMillis
                 val animation = velocityState.element
                 val targetOffset = flingBehavior.element
                 val stepCallback = AnimationFrameCallback(scrollBehavior, scrollState, flingBehavior, nextFrame, 12)
@@ -64,22 +80,16 @@
                     true,
                     AnimationFrameCallback(scrollBehavior, animatedOffset, em, stepCallback, 11),
                 )
-                // The wait gets whatever is left of a 50 ms budget: a 30 ms animation leaves 20.
-                if (!nextFrame.element) {
-                    nextFrame.element = scrollBehavior.awaitNextStep(
-                        scrollState,
-                        flingBehavior,
-                        velocityState,
-                        50L - durationMillis,
-                    )
-                }
-            } else {
-                // The rest of the distance goes out in one dispatch, followed by the full 50 ms
-                // wait.
-                val delta = logic.toScrollDelta(remaining)
-                val node = em.node
-                logic.performScroll(node.dispatch(node.owner, delta, 1))
-                nextFrame.element = scrollBehavior.awaitNextStep(scrollState, flingBehavior, velocityState, 50L)
+            }
+            // A 30 ms animation leaves 20 ms of the budget; a pass without one waits the full 50 ms.
+            // If the frame callback has already asked for another pass, there is no wait.
+            if (!nextFrame.element) {
+                nextFrame.element = scrollBehavior.awaitNextStep(
+                    scrollState,
+                    flingBehavior,
+                    velocityState,
+                    waitMillis,
+                )
             }
         }
     }
